When an attachment payload holds a bad value under a known key, such as "id": "abc" or an object where "url" should be a string, reading it fails with whatever message Gson's value adapter or the reader produces. That message does not say which attachment field was wrong or where in the document it sat. In a list of attachments this makes the faulty entry hard to find. A bad value should still stop the read, but the error should name the field, say what was expected and what was found, and give the JSON path. Valid input must read exactly as it does today.

AttachedFileAdapter.read walks one JSON object, skips null values and unknown keys, and hands each of the four known keys to a Gson-supplied adapter: the Long adapter for id and sizeFile, and the String adapter for nameFile and url. Whatever those adapters throw leaves read untouched. The comment in the id case already says that non-numeric text "makes it throw, which aborts the whole read". Aborting is the right outcome. What the caller gets is the weak part.

The errors come from adapters that know nothing about attachments. For "id": "abc" the Long adapter probably wraps a NumberFormatException in a JsonSyntaxException, and the message is most likely just the number parser's own text about the input string. It does not mention "id" and does not give the location. For "url": {"host":"x"} the String adapter asks the reader for a string, and the reader throws an IllegalStateException with its own wording. It also says nothing about attachments. When a response holds many attachments, that is not enough to find which one and which field is broken.

The cause is structural. Each case calls typeAdapter.read(in) directly. At that moment read knows three things the adapter does not: which key it just consumed, what kind of value that key should hold, and where the reader is. It throws all three away. The fix is to capture them before delegating and to rethrow with them attached when the delegate fails.

I want one private static helper inside AttachedFileAdapter, readField. It takes the adapter, the reader, the key and a short description of the expected value. It records in.getPath() and in.peek() before calling typeAdapter.read(in). If the call throws a JsonSyntaxException, a NumberFormatException or an IllegalStateException, the helper throws a new JsonSyntaxException. Its message reads "Invalid value for attachment field '<key>': expected <expected> but found <token> at <path>", and the original exception is kept as the cause. A second small helper, fieldError, builds that exception so that the three catch blocks stay one line each. I use separate catch blocks rather than a multi-catch to stay within the most conservative language level. The file already switches on strings, but it otherwise avoids newer syntax, such as the raw new ArrayList().

The path has to be taken before the value is read. After nextName, and before the value is consumed, the reader's path ends with the key, for example $.id, or $[2].url when the object is the third element of an array. A failed read can leave the reader anywhere, so asking afterwards could give a misleading location. The same goes for the token. peek() before reading reports what actually stood there, such as STRING for "abc" or BEGIN_OBJECT for a nested object. Calling peek again costs nothing, because the loop has already peeked to test for NULL.

I considered checking the token type myself before delegating: NUMBER or STRING for the Long fields, and a scalar for the String fields. That duplicates the rules of Gson's adapters, and it would disagree with them if someone registers a custom Long or String adapter on the Gson instance. gson.getAdapter returns whatever is registered, so the adapter must stay the only judge of what is valid. The helper only adds context when that judge says no.

I also considered catching RuntimeException in general. That would wrap programming errors in a custom adapter, such as a NullPointerException, as if they were bad input. The three types I catch are the ones that malformed values actually produce: JsonSyntaxException from Gson's own adapters, NumberFormatException from a raw nextLong in a custom adapter, and IllegalStateException from the reader when the token has the wrong kind. IOException, including MalformedJsonException for broken syntax, is not caught and passes through as it does now. Those errors describe the stream, not a field, and the reader already reports their position.

For a caller the exception type changes in two cases. A wrong-kind value that used to escape read as an IllegalStateException, or a bad number that a custom adapter's raw nextLong rejected with a NumberFormatException, now arrives as a JsonSyntaxException. Gson.fromJson probably already converts an IllegalStateException from an adapter into a JsonSyntaxException, so callers going through Gson most likely see the same type as before, only with a better message. Attachment hands out this adapter through new AttachedFile.AttachedFileAdapter(gson). That factory is unaffected, because neither the constructor nor the adapter's public surface changes.

Here is one example. Take [{"id":1},{"id":"abc","nameFile":"a.pdf"}] read as a list. Today the second element fails with a JsonSyntaxException whose message is probably only the parser's complaint about the input. With readField, the message becomes "Invalid value for attachment field 'id': expected a whole number but found STRING at $[1].id", and the NumberFormatException chain is kept as the cause. A second example is {"url":{"host":"x"}}. Today it fails with the reader's IllegalStateException. Afterwards it fails with "Invalid value for attachment field 'url': expected a string but found BEGIN_OBJECT at $.url".

Valid input does not change. {"nameFile":"a.pdf"} still builds id 0, nameFile "a.pdf", url null and sizeFile null, because null and absent keys never reach readField. The NULL branch runs first and the defaults stand. A numeric string such as "7" for id still succeeds, because the helper returns whatever the adapter returns. Repeated keys still overwrite, and unknown keys are still skipped. The cast and unboxing at the call sites are the same as before: (Long) for id and sizeFile, and (String) for the others. The helper returns Object because it serves both types and the raw typeAdapter variable already hands back Object.

Write is untouched. It takes values from getters and writes them through the same lazily fetched adapters. There is no input there that can be malformed in the same sense.

Beyond the helper, four call sites change, one per known key. Each passes its literal key rather than the name variable, so that the message always spells the field the same way as the JSON key, together with "a whole number" or "a string". The file needs an import for com.google.gson.JsonSyntaxException, placed between Gson and TypeAdapter. The id-case comment should now say that the abort carries the key and the location. The file's header comment should mention the new kind of failure, because it describes what both directions promise.

A test should pin down the message and the cause for a bad id inside an array, including the $[1].id path. It should also check that a nested object under url produces a JsonSyntaxException and not an IllegalStateException, and that sizeFile: "x" names sizeFile and not id. This last check matters because id and sizeFile share adapter code but not keys. Finally, it should confirm that truncated JSON still surfaces as an IOException and that every input that reads today still produces the same four values.

@@ -3,11 +3,14 @@
  * JSON object into a new AttachedFile, and write emits any Attachment through its getters. Both
  * directions use the keys id, nameFile, url and sizeFile, so write's output reads back into the
  * same four values. Long and String adapters are fetched from the Gson instance on first need and
- * cached in fields that read and write share.
+ * cached in fields that read and write share. A value of the wrong kind under a known key aborts
+ * read with a JsonSyntaxException that names the key, the expected and found kinds and the JSON
+ * path where the value stood.
  */
 package app.domain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -93,8 +96,9 @@
                                     }
 
                                     // Gson's Long adapter also accepts a numeric string such as
-                                    // "7"; other text makes it throw, which aborts the whole read.
-                                    id = (Long)typeAdapter.read(in);
+                                    // "7"; other text makes it throw, which aborts the whole read
+                                    // with an error that names the key and where it stood.
+                                    id = (Long)readField(typeAdapter, in, "id", "a whole number");
                                     break;
                                 case "nameFile":
                                     typeAdapter = this.stringAdapter;
@@ -103,7 +107,7 @@
                                         this.stringAdapter = (TypeAdapter<String>) typeAdapter;
                                     }
 
-                                    nameFile = (String)typeAdapter.read(in);
+                                    nameFile = (String)readField(typeAdapter, in, "nameFile", "a string");
                                     break;
                                 case "url":
                                     typeAdapter = this.stringAdapter;
@@ -112,7 +116,7 @@
                                         this.stringAdapter = (TypeAdapter<String>) typeAdapter;
                                     }
 
-                                    url = (String)typeAdapter.read(in);
+                                    url = (String)readField(typeAdapter, in, "url", "a string");
                                     break;
                                 case "sizeFile":
                                     typeAdapter = this.sizeAdapter;
@@ -121,7 +125,7 @@
                                         this.sizeAdapter = (TypeAdapter<Long>) typeAdapter;
                                     }
 
-                                    sizeFile = (Long)typeAdapter.read(in);
+                                    sizeFile = (Long)readField(typeAdapter, in, "sizeFile", "a whole number");
                                     break;
                                 default:
                                     // Unknown keys are skipped whole, nested objects and arrays
@@ -138,6 +142,36 @@
                     return new AttachedFile(id, nameFile, url, sizeFile);
                 }
             }
+        }
+
+        /**
+         * Reads the value of one known key through the given adapter. The Long and String adapters
+         * report a bad value without saying which attachment key held it or where. Their failures
+         * are thrown again as a JsonSyntaxException that names the key, what was expected, the
+         * token found and the reader path taken before the value was read, keeping the original
+         * failure as its cause. IOExceptions from the stream pass through untouched.
+         */
+        private static Object readField(TypeAdapter<?> typeAdapter, JsonReader in, String key, String expected)
+                throws IOException {
+            // Path and token are taken before reading: a failed read can leave the reader
+            // anywhere, and the value that caused it is what the message should describe.
+            String path = in.getPath();
+            JsonToken found = in.peek();
+            try {
+                return typeAdapter.read(in);
+            } catch (JsonSyntaxException e) {
+                throw fieldError(key, expected, found, path, e);
+            } catch (NumberFormatException e) {
+                throw fieldError(key, expected, found, path, e);
+            } catch (IllegalStateException e) {
+                throw fieldError(key, expected, found, path, e);
+            }
+        }
+
+        private static JsonSyntaxException fieldError(String key, String expected, JsonToken found,
+                String path, RuntimeException cause) {
+            return new JsonSyntaxException("Invalid value for attachment field '" + key + "': expected "
+                    + expected + " but found " + found + " at " + path, cause);
         }
 
         @Override
